Tapping someone else's comment reports a like and flips the row, but the comment is only marked as liked when the flip ends. During that window a second tap, or a quick double tap, finds the comment still unliked. It sends the like report again and starts another flip on the same row, which probably bumps the like count twice. A comment should be liked at most once per tap sequence. Further taps on it should be ignored until its flip has finished. A flip that never reports its end must not block the comment forever.

Today `onClick` looks up the comment by position, returns early when it is the current user's own comment, and then checks the network. If the network is usable and `comment.isLiked()` is false, it calls `AlbumService.getInstance().reportThreadAction(...)` and starts `ViewAnimUtils.flipView(view, 200, new LikeAnimationEndListener(this, comment))`. The comment above that block says the liked flag and count change only when the flip ends. I know the end listener calls `owner.owner.likeComment(comment)` and reaches back into `owner.listView.getAdapter()`. That is where the comment becomes liked.

So the only thing that stops a repeat is `isLiked()`, and it stays false for the whole 200 ms of the flip. Suppose the first tap comes at t=1000 and a second tap on the same row at t=1100. The second tap passes the own-comment check and the network check, and `isLiked()` is still false. It sends a second report with request id "FindDetailAdapter_1100" and starts a second flip with a second `LikeAnimationEndListener`. When both flips end, `likeComment` probably runs twice for one comment. The user wanted one like and the server gets two reports.

The fix belongs in this listener because the listener is what decides whether a tap turns into a report. I keep a record of the comments whose report has gone out but whose flip has not ended. A tap on such a comment returns before anything else happens, just as a tap on one's own comment does. The record is an `IdentityHashMap` from `FindComment` to the time the report was sent. I key it by identity because `LikeAnimationEndListener` flips the flag on that very object, and I don't want to depend on whatever `equals` the model may define. One listener exists per post, and all taps arrive on the UI thread, so plain unsynchronized state is enough.

An entry has to go away again. The natural signal is the end of the flip, but that lives in `LikeAnimationEndListener`, and I want this change to stay in this class. Instead, before each tap is judged, I prune the record. Any comment that is now liked is finished, because the end listener has run. For the case where a flip never reports its end, for example if an animation is cancelled when a row is recycled, I also drop entries older than a timeout. I set that timeout to five flip lengths, 1000 ms. Without it a lost end callback would make the comment impossible to like for the life of the listener. Pruning on every tap keeps the map no larger than the number of comments still in flight, which is tiny.

To tie the timeout to the animation, I name the flip length as a constant with the same value, 200, and pass it to `flipView`. The value is unchanged, so the animation looks the same. I also read `System.currentTimeMillis()` once per tap and use that value both for the pending timestamp and for the request id. The id keeps the same "FindDetailAdapter_" prefix and the same millisecond format, so nothing the server sees changes.

The order of checks matters. The own-comment return stays first. The pending check comes right after it and before the network check, so a repeat tap during the flip shows no "no network" toast even if the network dropped in between. The comment is marked pending only after `flipView` has been called. If `reportThreadAction` or `flipView` throws, the existing catch prints the trace, nothing is recorded, and the next tap may try again. A comment that is already liked still sends nothing, as before.

Back to the example. At t=1000 the first tap reports and records the comment at 1000. At t=1100 pruning keeps the entry because the comment is not liked and 100 < 1000, so the tap returns with no report and no flip. At t=1300, after the flip has ended, pruning drops the entry because `isLiked()` is now true, and the existing `!comment.isLiked()` check sends nothing. If the end callback was lost, a tap at t=2000 finds the entry 1000 ms old, drops it, and reports again. That is the intended fallback.

`onAvatarClick` is untouched, and the constructor signature stays the same, so `new CommentItemClickListener(this, holder.commentList, post)` still compiles. The `listView` and `owner` fields that the end listener reads keep their names. I update the class comment and the comment inside the like branch so they describe the ignored repeat taps.

A test should drive `onClick` twice on the same position before the end listener fires and verify that `reportThreadAction` is called once. It should also check that a tap after the comment is marked liked sends nothing. Finally, with the clock moved past 1000 ms and the comment still unliked, a tap should report again.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a comment row and on its avatar inside one post page. A tap on someone else's
- * comment reports a like and plays a flip animation. An avatar tap opens that user's detail
+ * comment reports a like and plays a flip animation; further taps on that comment are ignored
+ * until its flip has ended. An avatar tap opens that user's detail
  * screen. Each comment is looked up by position from the list view, so the position must match the
  * list's current adapter.
  */
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.talnerex.phonewo.StringRes2;
 import cn.talnerex.phonewo.activity.friends.FriendDetailAct;
@@ -27,6 +32,21 @@
 
     final FindDetailAdapter owner;
 
+    /** Length of the like flip, in milliseconds. */
+    private static final int FLIP_DURATION = 200;
+
+    /**
+     * How long a started like keeps further taps on the same comment away when its flip never
+     * reports its end, in milliseconds.
+     */
+    private static final long PENDING_LIKE_TIMEOUT = FLIP_DURATION * 5L;
+
+    /**
+     * Comments whose like report has gone out but whose flip has not ended yet, with the time the
+     * report was sent. Keyed by identity, since the liked flag is set on this very object.
+     */
+    final Map<FindComment, Long> pendingLikes = new IdentityHashMap<FindComment, Long>();
+
     CommentItemClickListener(FindDetailAdapter owner, ListView lv, HoneyPosted post) {
         this.owner = owner;
         this.listView = lv;
@@ -43,23 +63,45 @@
         if (currentId == userId) {
             return;
         }
+        long now = System.currentTimeMillis();
+        prunePendingLikes(now);
+        // A comment whose like is still flipping is not liked yet, so another tap would report the
+        // like again. Such taps are ignored too, before any network check is made.
+        if (pendingLikes.containsKey(comment)) {
+            return;
+        }
         // 点赞动画
         try {
             if (ServiceClient.getInstance().getDataService().getNetworkType() != -1) {
-                String requestId = "FindDetailAdapter_" + System.currentTimeMillis();
+                String requestId = "FindDetailAdapter_" + now;
                 // An already liked comment sends nothing. Otherwise the report goes out, and the
                 // liked flag and count change only when the flip ends, through
-                // LikeAnimationEndListener.
+                // LikeAnimationEndListener. Until then the comment stays pending.
                 if (!comment.isLiked()) {
                     AlbumService.getInstance().reportThreadAction(requestId, post.getThreadID(),
                             post.getUserID(), currentId, userId, 1);
-                    ViewAnimUtils.flipView(view, 200, new LikeAnimationEndListener(this, comment));
+                    ViewAnimUtils.flipView(view, FLIP_DURATION, new LikeAnimationEndListener(this, comment));
+                    pendingLikes.put(comment, now);
                 }
             } else {
                 Toast.makeText(listView.getContext(), StringRes2.dang_qian_wang_luo_bu_ky, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending likes that are finished: the comment is liked now, or its flip started
+     * PENDING_LIKE_TIMEOUT or more ago without ending.
+     */
+    private void prunePendingLikes(long now) {
+        Iterator<Map.Entry<FindComment, Long>> it = pendingLikes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FindComment, Long> entry = it.next();
+            if (entry.getKey().isLiked() || now - entry.getValue() >= PENDING_LIKE_TIMEOUT) {
+                it.remove();
+            }
         }
     }
 
